The text form of an XMLStringPlus is hard to read. The XML sits in the middle of the output, so the partition key ends up after the last closing tag, and XML with line breaks runs into the field list. A missing value prints as "null", and an empty one leaves only a gap. The XML's label, XML_STRING, also differs in style from the others.

Make the text readable: short fields together first, then the XML set apart under the label xmlString, with missing and empty values clearly worded. Stored values and the other labels must stay as they are.

The text that toString produces is one long concatenation: eventID, logDateTime, seqNum, nodeName, xferDirection, xfer, then the XML under the label XML_STRING, and finally partKey. Every part is separated by two spaces. That works while every value is short, but the XML is the one value here that can be any length, and it sits second to last.

The cause of the trouble is therefore mostly order. Whoever reads this text wants to identify the record first and look at its payload second. Today the partition key, which is part of the identification, appears only after the final closing tag. If the XML holds line breaks, its later lines start at the left margin, and nothing marks where the field list stops and the payload begins.

The second weakness is how absent values look. String concatenation turns a null reference into the word null, which is exactly what a node actually named "null" would give. An empty string is worse, because it shows as nothing at all between a colon and the next label. Node name and direction are filled from elements extracted out of the XML, so absent or empty values there are probably ordinary rather than exotic.

Take a record with eventID 42, logDateTime "2010-03-01 10:15:00", seqNum "7", no node name, an empty direction, xfer true, partKey 2010-03-01 and three lines of XML: an opening a tag, an empty b element and the closing a tag. The present text reads "eventID: 42  logDateTime: 2010-03-01 10:15:00  seqNum: 7  nodeName: null  xferDirection:   xfer: true  XML_STRING: <a>", then "<b/>" on a line of its own, then "</a>  partKey: 2010-03-01". The key hangs off the closing tag, and the empty direction is visible only as one extra space.

With the new layout the first line for that record is "eventID: 42  logDateTime: 2010-03-01 10:15:00  seqNum: 7  nodeName: (not set)  xferDirection: (empty)  xfer: true  partKey: 2010-03-01". The second line is just "xmlString:", and the three lines of XML follow, each moved in by four spaces. A reader can take in the whole identification at a glance and sees at once where the payload starts.

A freshly constructed object is the other useful case. At present it prints "eventID: 0", then null for each reference, "xfer: false", "XML_STRING: null" and "partKey: null". Afterwards the references on the first line read "(not set)", and the second line is "xmlString: (not set)". The event ID still shows 0, because it is a primitive and this class has no way to tell an unset ID from a real zero. I do not want to invent a meaning for it.

I considered only swapping the last two operands of the concatenation. That would bring the key forward, but multi-line XML would still merge with the fields, and the null and empty cases would stay ambiguous. Keeping one expression and adding conditionals to every operand would repeat the same check over and over. A StringBuilder with one small helper for a labelled field, one for the XML and one for the wording of a value keeps the layout legible in toString itself and puts each rule in one place.

I also thought about shortening long XML or reformatting it by its tags. Both go too far. The present text contains the whole payload, and somebody chasing a conversion problem probably needs all of it. Re-indenting by element would mean parsing, which can fail on a malformed string, and a malformed string is exactly when this text is most wanted. So I break only where the string already breaks, and add nothing but the leading spaces.

Line breaks need some care. The XML may have been written on another platform, so the split accepts a carriage return followed by a line feed, a lone carriage return and a lone line feed, trying the pair first so that it does not count twice. I pass a negative limit so that trailing empty lines survive. XML ending in a line break thus gets one last line holding only the indentation, and a payload made of nothing but a line break still shows two indented lines. The output itself always uses a plain line feed, so it is the same on every platform.

Labels deserve restraint, because people may search saved output for them. Six of the eight fields keep their label, their relative order and the two-space gap between them. The partition key keeps its label too, and only moves ahead of the XML. The one renamed label is XML_STRING, which looks like a column name among property names; it becomes xmlString, like the rest. Nothing should be reading this text back by program, since the getters serve that purpose, but a search for XML_STRING across log tooling is still worth doing before this goes in.

The stored data must not be touched. The indentation exists only in the returned text, while getXmlString goes on returning the field as it is. One caller clones a record and sets trimmed XML on the clone, so it matters that nobody mistakes the displayed form for the held one. I put a short remark on that getter. The opening comment of the file and the comment on toString need new wording as well, since the latter promises the word "null" for null references, which stops being true.

A test should pin down the full text for the record above and for a fresh object, compared as whole strings so that order, gaps and indentation are all fixed. Further cases should give the XML as an empty string, as a single line, with carriage return and line feed pairs, and with a trailing break. A last check should call toString and then confirm that getXmlString still returns exactly the string that was set.

@@ -1,13 +1,23 @@
 /*
  * Holds one XML string together with its event ID, partition date key, log date-time, sequence
  * number, node name and transfer flag and direction, through plain getters and setters. getClone
- * copies it field by field via Object.clone.
+ * copies it field by field via Object.clone. toString lays the record out for reading: the short
+ * fields on the first line, then the XML, indented, on lines of its own.
  */
 package com.obbenor.scc.agent.services.jdbc;
 
 import java.sql.Date;
 
 public class XMLStringPlus implements Cloneable {
+    // spacing and wording of the text built by toString
+    private static final String FIELD_GAP = "  ";
+
+    private static final String XML_INDENT = "    ";
+
+    private static final String NOT_SET = "(not set)";
+
+    private static final String EMPTY = "(empty)";
+
     private String xmlString;
 
     private long eventID;
@@ -40,6 +50,9 @@
         return clone;
     }
 
+    /**
+     * The XML exactly as it is held, without the indentation that toString adds for reading.
+     */
     public String getXmlString() {
         return xmlString;
     }
@@ -105,17 +118,53 @@
     }
 
     /**
-     * Every field is included; null references print as "null" through string concatenation.
+     * Every field is included. The short fields come first, on one line, so that the record can be
+     * identified without reading past the XML. The XML follows under its own label, complete, with
+     * each of its lines indented.
+     *
+     * A null reference prints as "(not set)" and an empty string as "(empty)". The text is meant
+     * for people; use the getters to obtain the values.
      */
     @Override
     public String toString() {
-        return "eventID: " + eventID +
-               "  logDateTime: " + logDateTime +
-               "  seqNum: " + seqNum +
-               "  nodeName: " + nodeName +
-               "  xferDirection: " + xferDirection +
-               "  xfer: " + xfer +
-               "  XML_STRING: " + xmlString +
-               "  partKey: " + partKey;
+        StringBuilder text = new StringBuilder();
+        appendField(text, "eventID", eventID);
+        appendField(text, "logDateTime", logDateTime);
+        appendField(text, "seqNum", seqNum);
+        appendField(text, "nodeName", nodeName);
+        appendField(text, "xferDirection", xferDirection);
+        appendField(text, "xfer", xfer);
+        appendField(text, "partKey", partKey);
+        appendXml(text);
+        return text.toString();
+    }
+
+    private static void appendField(StringBuilder text, String label, Object value) {
+        if (text.length() > 0) {
+            text.append(FIELD_GAP);
+        }
+        text.append(label).append(": ").append(describe(value));
+    }
+
+    /**
+     * Starts a new line for the XML. Line breaks inside the XML are kept, including trailing ones.
+     */
+    private void appendXml(StringBuilder text) {
+        text.append("\nxmlString:");
+        if (xmlString == null || xmlString.length() == 0) {
+            text.append(' ').append(describe(xmlString));
+            return;
+        }
+        for (String line : xmlString.split("\r\n|\r|\n", -1)) {
+            text.append('\n').append(XML_INDENT).append(line);
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return NOT_SET;
+        }
+        String shown = value.toString();
+        return shown.length() == 0 ? EMPTY : shown;
     }
 }
